Aborting a create deployment is not dependable around the moment the deploy phase finishes. If handling the "deploy finished" event (event 12) goes wrong while the listener's lock is held, the lock is never given back, and every later abort() call waits forever. An abort request also has to sit through the secure-site binding of a web-service app, and an app whose abort was already accepted is still bound just before it is removed. Abort should always answer promptly, and an aborted app should never be bound. Failed and successful deployments must otherwise run as they do today.

The trouble sits in the event 12 handler. It takes the single permit with lock.acquire() and then gives it back by hand in three separate branches: on failure, on plain success, and on success with an abort pending. Nothing covers the ways out that are not one of those branches. If anything throws between the acquire and whichever release would have followed, the permit is gone for good, because the semaphore has only one and no other code on that path returns it.

That is easy to reach from the handler's own lines. After a successful deploy it sets progressObject to null and goes on to JSRUtil.execute. Suppose a second event 12 arrives after that. The handler acquires the permit, calls getDeploymentStatus() on null and gets a NullPointerException. The permit count goes from 1 to 0 and stays there. A status read that throws for some other reason, such as a lost connection, ends the same way.

The consequence lands on a different thread. abort() begins with lock.acquire(), so with the count at 0 it blocks until somebody interrupts it. Whoever asks for the abort gets neither true nor false. The exception itself is probably reported through the general error handling of handleEvent, so the job looks failed while the abort request simply hangs.

There is a second weakness in the success branch. The comment there promises that the lock is released before the slower work, so that abort() only waits for the status check. That holds for the failure branch only. On success, the block for application IDs starting with "WEB_SERVICE" runs before phase is set to 2 and before either release, so an abort has to sit through the binding to "secure-web-site", which is probably a call to the server.

The same ordering has a functional side. The aborted flag is looked at only after the binding. Take an application ID of "WEB_SERVICE_ORDERS", a status that is not failed, and aborted already true. Today the binding block is entered, then phase becomes 2, the permit is released, the app is undeployed and the job is logged as aborted. We publish an alias for something we know we are about to remove.

All of this has one cause: deciding the outcome and carrying it out are mixed together under the lock. The decision needs very little, namely the deployment status, the aborted flag, and one write to either failed or phase. So I want a short locked section that makes exactly that decision and records it in local variables, with the release in a finally block. Everything slow then follows without the lock, in three branches: failed, aborted, and continue.

I considered keeping the present layout and adding a release to the surrounding error handling. That does not work well with a Semaphore, because release() does not check who holds the permit. Several calls run after the permit has already been given back, such as the one that fires event 99, and if one of those threw, an extra release would raise the count to 2. From then on the semaphore would no longer exclude anything. One acquire paired with one finally avoids having to know how far the handler got.

Replacing the semaphore with synchronized methods would also remove the leak, but it changes how abort() reacts to an interrupt. Today acquire() can be interrupted while waiting, and abort() answers false in that case, as its comment says. A thread blocked on a monitor does not react to an interrupt at all. I keep the semaphore and leave acquire() just outside the inner try in both places, so an interrupt while waiting never releases a permit that was not obtained.

Setting phase to 2 has to stay inside the locked section, and it now happens before the binding rather than after it. That is what makes the copied abort flag trustworthy: once the permit is back, canAbort() sees phase >= 2 and refuses, so no abort can be accepted between the decision and the work that follows. A visible effect is that canAbort() already answers false while a web-service app is being bound, where it can still answer true today. The old true was misleading, since an abort() made at that point waits and then gets false anyway.

With the new order, the "WEB_SERVICE_ORDERS" case sets phase to 2, notes the accepted abort, returns the permit, undeploys, logs the abort and sets finished. The binding block is not reached. In the repeated event 12 case the null progress object still causes the same NullPointerException, but the count goes back from 0 to 1 on the way out. A following abort() obtains the permit, finds phase at 2 and returns false at once.

When a deploy fails after an abort has been accepted, today's code treats it as a failure: event 99, undeploy, job end, result. I keep that precedence by testing for failure first. I also store the result of isFailed() in a local variable instead of testing the failed field later, because that field may have been set elsewhere for another reason, and the branch should depend on this deployment status alone, as it does now.

Two places finish a job in the same way: the failure branch and event 4 each call jobEnd, fetch the result, fire event 2 and set finished. Since I am rewriting the failure branch anyway, I move those four steps into one private helper in the same order, declared to throw Exception so that whatever getResult may throw still passes to the caller. The abort branch does not use it. It logs jobAbort and fires no event 2 today, and changing what listeners receive on abort is a separate question.

In abort() itself I see no realistic exception between the acquire and the release, so this is not where the leak comes from. I still give it the same acquire, try and finally shape, because two hand-written releases there invite the same mistake when someone adds a condition. Its answers stay the same. The comments that describe the order of the steps and the role of the lock need to follow the new behaviour.

A test should pin down the two abort cases. One sends event 12 twice after a successful deploy and then calls abort() under a timeout, expecting false. The other accepts an abort, delivers a successful event 12 for a "WEB_SERVICE" application and checks that no binding is requested while the job is logged as aborted. An existing test already drives a failed deploy through startDeploy() and a single event 12, and it should pass unchanged, since the failure branch keeps its calls and their order.

@@ -2,9 +2,11 @@
  * Drives a create deployment through two logged phases, "deploy" and "post-execute". startDeploy
  * starts the job log and passes the EAR and its saved configuration to JSRUtil.deploy, with this
  * object as listener. Event 12 then checks the deployment status: on failure the listener
- * undeploys and ends the job. On success it may bind a web-service app to "secure-web-site", moves
- * to phase 2 and calls JSRUtil.execute; a later event 4 ends the job and publishes its result. A
- * one-permit semaphore keeps abort() and the event 12 handler from interleaving.
+ * undeploys and ends the job. On success it moves to phase 2. If an abort was accepted meanwhile, the
+ * app is undeployed; otherwise a web-service app may be bound to "secure-web-site" and
+ * JSRUtil.execute is called. A later event 4 ends the job and publishes its result. A one-permit
+ * semaphore keeps abort() from interleaving with the event 12 handler while that handler decides
+ * which of these ways to go; the work itself is done without the permit.
  */
 package oracle.wh.jrt.client.deploy.strategy;
 
@@ -47,7 +49,9 @@
    */
   private boolean cleanedUp = false;
   /**
-   * One permit, so it acts as a mutex between abort() and the event 12 handler.
+   * One permit, so it acts as a mutex between abort() and the event 12 handler. Held only while
+   * the state is checked and changed, and always released in a finally block, so that an error
+   * in the handler cannot leave abort() waiting.
    */
   private Semaphore lock = new Semaphore(1);  
   
@@ -92,11 +96,7 @@
 				  RetrievalMBean mBean = JRTUtils.getMBean(jrtService.getConnectionManager().getJMXConnector().getMBeanServerConnection(), this.jndiName, "Retrieval", RetrievalMBean.class);
 			  }
 
-			  deployLogger.jobEnd(jobId);
-			  Job result = jrtService.getResult(jobId);
-			  JSRUtil.fireEvent(jobId, 2, result, jrtListeners);
-			  // Once finished is set, canAbort returns false.
-			  finished = true;
+			  endJobWithResult();
 			  break;
 		  }
 
@@ -104,20 +104,40 @@
 		  {
 			  
 			  
-				  // Waits for any abort() in progress, so aborted and phase are read and changed
-				  // consistently.
-				  lock.acquire();
-			  DeploymentStatus ds = progressObject.getDeploymentStatus();
-			  // The lock is released before the slower undeploy and logging, so abort() only waits
-			  // for the status check.
-			  if (ds.isFailed()) {
-				  failed = true;
+			  DeploymentStatus ds;
+			  boolean deployFailed;
+			  boolean abortAccepted;
+			  // Waits for any abort() in progress, so aborted and phase are read and changed
+			  // consistently. Only the outcome is decided here; it is carried out below.
+			  lock.acquire();
+			  try {
+				  ds = progressObject.getDeploymentStatus();
+				  deployFailed = ds.isFailed();
+				  if (deployFailed) {
+					  failed = true;
+				  } else {
+					  // Phase 2 is set while the lock is held, so from here canAbort returns
+					  // false and no abort can slip in.
+					  phase = 2;
+				  }
+				  abortAccepted = aborted;
+			  } finally {
 				  lock.release();
+			  }
+
+			  // The slower undeploy, binding and logging run without the lock, so abort() only
+			  // waits for the status check.
+			  if (deployFailed) {
 				  JSRUtil.fireEvent(jobId, 99, ds.getMessage(), jrtListeners);
-	 			  undeployQuietly();
-				  deployLogger.jobEnd(jobId);
-				  Job result = jrtService.getResult(jobId);
-				  JSRUtil.fireEvent(jobId, 2, result, jrtListeners);
+				  undeployQuietly();
+				  endJobWithResult();
+			  }
+			  else if (abortAccepted) {
+				  // An abort accepted during the deploy phase takes effect here: the newly
+				  // deployed app is removed and the job is logged as aborted instead of being
+				  // bound and running post-execute.
+				  undeployQuietly();
+				  deployLogger.jobAbort(jobId);
 				  finished = true;
 			  }
 			  else {
@@ -140,22 +160,8 @@
 				  }
 				  
 				  
-				  // Phase 2 is set while the lock is held, so from here canAbort returns false and
-				  // no abort can slip in.
-				  phase = 2;
-					if (!aborted){
-						lock.release();
 				  progressObject = null;
 				  JSRUtil.execute(jobId, "CREATE", jndiName, this, jrtListeners, soaParams, deployLogger, "post-execute", jrtService);
-					} else {
-						// An abort accepted during the deploy phase takes effect here: the newly
-						// deployed app is removed and the job is logged as aborted instead of
-						// running post-execute.
-						lock.release();
-						undeployQuietly();
-						deployLogger.jobAbort(jobId);
-						finished = true;						
-					}
 			  }
 			  break;
 		  }
@@ -165,6 +171,18 @@
 	  } catch (Exception e) {
 		  fail(e);
 	  }
+  }
+
+  /**
+   * Ends the job in the log and hands its result to the listeners as event 2. Used both for a
+   * completed job and for one whose deploy phase failed.
+   */
+  private void endJobWithResult() throws Exception {
+	  deployLogger.jobEnd(jobId);
+	  Job result = jrtService.getResult(jobId);
+	  JSRUtil.fireEvent(jobId, 2, result, jrtListeners);
+	  // Once finished is set, canAbort returns false.
+	  finished = true;
   }
 
   public boolean canAbort(){
@@ -183,13 +201,14 @@
   public boolean abort(){
 	  try {
 		  lock.acquire();
-		  if (canAbort()){
+		  try {
+			  if (!canAbort())
+				  return false;
 			  aborted = true;
+			  return true;
+		  } finally {
 			  lock.release();
-			  return true;
-		  }
-		  lock.release();
-		  return false;
+		  }
 	  } catch (Exception e){
 		  return false;
 	  }
